The OTC job test walks the filters, the subscription, the positions, the orders and the booking list in one method, so a failure early on hides everything after it, even parts that have nothing to do with each other. It also never looks at the account after the order is refused for unchecked agreements; only the toast is checked. Let the filters, the subscription and the booking list succeed or fail independently, keep every present check, and verify that a refused subscription leaves the available money and the holdings as they were.

The present test logs in once and carries that session through every section. The header says so itself: it walks the OTC home in one test and finishes each page before the next section. The first failed assertion ends the run, so if the risk filter stops returning 收益凭证4号, nothing is learned about subscribing, about the positions or about the booking list. The method name tries to list all of it, which is a sign that it holds several subjects.

Most of these sections do not really depend on each other. The booking list opens from position 1 of the home grid and needs no earlier order. The filters only choose among products on sale. The true chain is subscription, then positions, then orders, because the figures read in the last two come from the order just placed. That chain has to stay in one test; the rest can stand alone.

There is one hidden link between the filter section and the subscription. After the filters are exercised, the list is put back to 认购, and a comment says the next step's row 0 relies on that. So the subscription is only safe if the filter menus work. The list already opens with 稳健收益1号 in row 0, as the first row assertion shows, so a subscription that starts from a freshly opened page needs no filter at all.

The second weakness is the refusal. With the box unchecked, the order is refused and the test compares the latest toast with the expected sentence. Then it immediately ticks the box and goes on. If the app showed the toast but sent the order anyway, the refusal step itself would not notice. The later figures might catch it, but the failure would point at the accepted order and not at the refusal.

I want the refusal to have its own ending: leave the page, open the positions and look at the account. The header states that 180000.00 is available before the subscription, so that is the figure to expect. For the holdings, the accepted case expects two rows, 安心理财2号 and the new 稳健收益1号, and the comment above it calls the first the holding of trade_otc.txt. After a refusal only that first row should be there, with its 20000.00 amounts and 400.00 unchanged.

Starting each test at the OTC home calls for shared setup. I use a method marked with Before that logs in, opens the business and checks the four functions of the grid. JUnit runs such a method inside the rules, so the StockTrading rule is already active when it is called. The home page and its grid become fields, since the grid is needed by every test and the home page is needed again to reach the orders. The grid assertion then runs before every test, which is stricter than today.

I considered keeping one method and only inserting a look at the positions after the refusal. That would mean finishing the order page, reading the account, then coming back and entering the order again, which makes the long walk longer. It would also lose the useful point that the same order page accepts the order once the box is ticked. Separate tests give the refusal a clean end and leave the accepted path as it is.

The steps up to the refusal are needed by both subscription tests, so they become a helper, refusedEntrust, which returns the order page still open. The checks made on the way, including the toast, stay inside it. The refused test finishes the returned page and reads the positions; the accepted test ticks the box on the same page and confirms. That way the sequence of refusal followed by acceptance is still covered and no assertion is lost.

Opening the product list is likewise shared by the filter test and the subscription helper, so productsOnSale finds the list on page 0 of the switcher and waits for its two rows. For the positions, holdings waits for a given number of rows and awaitAvailable waits for a given amount. Both existing waits keep their conditions: two rows and 120000.00. The refused test calls the same helpers with one row and 180000.00.

Take the refused order as an example. Under the present lines, the observable result is the toast, and the next action sets the check box to true; the account is first read after the order has filled. Under the new lines, the refused case opens the positions with no accepted order behind it, waits for exactly one holding and for 180000.00. If the app wrongly took the 60000.00 there, the amount would be 120000.00 and the wait would not be satisfied, so the fault would show in the test named for it.

For the accepted order the figures do not move: 180000.00 - 60000.00 = 120000.00 available, 140000.00 in item_tv_zcye, two holdings, and one order of 60000.00 已成交. As a second example, suppose the 中风险 filter breaks. Today the run stops there and the booking list is never opened. Afterwards only the filter test fails, and the booking test still waits for its three rows and checks that 稳健收益6号 comes first.

This rests on each test beginning with a fresh account. The rule is an instance field, so JUnit gives every test its own StockTrading, and it probably sets the stand-in up anew as well; that still has to be checked, because a subscription left over from another test would spoil the refused case. Only one test places an order that is accepted, so any order number it expects is not disturbed by a neighbour within this class.

The waits matter for the refused case too. The positions list and the amount probably fill in separately, so I wait on each of them and compare the row text only after the row count is right. Waiting for one row also excludes an extra holding that is already present when the list loads. It does not prove that nothing could arrive much later, but the accepted order is reported as filled at once, so a delayed holding is not the behaviour to expect here.

Finally, the descriptions have to follow. The header can no longer speak of one test, and the class comment should mention the refused subscription. The remark that the next step relies on row 0 becomes false once the filter test ends there, so it should say instead that this is how the list opened. The new names should each state one subject, so that a failure report already says which part of the OTC home went wrong.

@@ -1,9 +1,9 @@
 /*
- * Walks the OTC home from a logged-in start in one test, finishing each page before the next
- * section. choose filters the product list through the toolbar's menus. A subscription of 60000 to
- * SA0001 goes through only once its agreements box is checked. The positions, the orders and the
- * booking list are read afterwards. The money chains: 180000.00 is available before the
- * subscription and 180000.00 - 60000.00 = 120000.00 after it.
+ * Each test starts at the OTC home after a login and covers one part of it: the filters of the
+ * products on sale, a refused subscription, an accepted one, the booking list. choose filters the
+ * product list through the toolbar's menus. A subscription of 60000 to SA0001 goes through only
+ * once its agreements box is checked. The money: 180000.00 is available before the subscription
+ * and after a refused one, and 180000.00 - 60000.00 = 120000.00 after an accepted one.
  */
 package cn.ixrira.page.trade.otc;
 
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +42,8 @@
 /**
  * OTC products from the app's start after a login, against the stand-in (trade_otc.txt,
  * content/otc_presell.txt): the OTC home's functions; the products on sale, filtered by the risk
- * level and status menus; a product subscribed once its agreements are read shows in the positions
+ * level and status menus; a subscription refused for its unread agreements takes no money and adds
+ * no holding; a product subscribed once its agreements are read shows in the positions
  * with the money it took, and in the orders; the products open for booking.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +52,23 @@
 	@Rule
 	public final StockTrading app = new StockTrading();
 
-	@Test
-	public void productsFilterSubscribeAfterTheAgreementsShowInThePositionsAndThePresellListShows() throws Exception {
+	private OTCHomePage otc;
+	/** The functions of the OTC home. */
+	private AdapterView<?> grid;
+
+	@Before
+	public void openTheHome() throws Exception {
 		app.startAndLogIn();
-		OTCHomePage otc = (OTCHomePage) app.business("OTC期权");
-		AdapterView<?> grid = (AdapterView<?>) otc.findViewById(R.id.otchome_gv_common);
+		otc = (OTCHomePage) app.business("OTC期权");
+		grid = (AdapterView<?>) otc.findViewById(R.id.otchome_gv_common);
 		assertEquals(Arrays.asList("产品购买", "产品预约", "撤单", "持仓"), StockTrading.rows(grid));
-
+	}
+
+	@Test
+	public void productsOnSaleAreFilteredByTheRiskLevelAndStatusMenus() throws Exception {
 		// on sale: those open to subscription first; then risk level 中风险 (a quote buy), then 认购 again
 		Page onSale = app.click(grid, 0);
-		// Page 0 of the on-sale switcher holds the product list.
-		ListView products = (ListView) ((PageSwitcher) onSale.findViewById(R.id.otchome_pageswitcher)).getPage(0).findViewById(R.id.otcproducts_lv_products);
-		StockTrading.waitFor(() -> StockTrading.rows(products).size() == 2);
+		ListView products = productsOnSale(onSale);
 		List<String> rows = StockTrading.rows(products);
 		// The expiry date is matched as any eight digits, so the row does not depend on the day.
 		assertTrue(rows.get(0), rows.get(0).matches("稳健收益1号 SA0001 中低风险 4.50% 预期年化收益率 5万元 认购起点 金额认购 认购到期日期: \\d{8}"));
@@ -74,11 +81,14 @@
 		// A product bought at a quote still has its order button enabled.
 		assertTrue(StockTrading.row(products, 0).findViewById(R.id.home_tv_entrust).isEnabled());
 		// Choosing 認购 again is written 认购 in code; it restores the two-row list with SA0001 first,
-		// which the next step's row 0 relies on.
+		// as the list opened.
 		choose(filters, 0, "认购");
 		StockTrading.waitFor(() -> StockTrading.rows(products).size() == 2 && StockTrading.rows(products).get(0).startsWith("稳健收益1号"));
-
-		// subscribe 60000 yuan of 稳健收益1号: refused until the agreements are marked read
+	}
+
+	/** Orders 60000 yuan of 稳健收益1号 without marking its agreements read; returns the page that refused it, still open. */
+	private OTCEntrustPage refusedEntrust(Page onSale) throws Exception {
+		ListView products = productsOnSale(onSale);
 		StockTrading.row(products, 0).findViewById(R.id.home_tv_entrust).performClick();
 		StockTrading.idle();
 		OTCEntrustPage entrust = (OTCEntrustPage) app.top();
@@ -100,6 +110,28 @@
 		// Opening the agreements is not enough: with the box unchecked, the order is refused by
 		// this toast.
 		assertEquals("请确认您已经阅读以上产品合同、产品说明书、产品风险揭示书!", ShadowToast.getTextOfLatestToast());
+		return entrust;
+	}
+
+	@Test
+	public void subscriptionRefusedForUnreadAgreementsTakesNoMoneyAndAddsNoHolding() throws Exception {
+		Page onSale = app.click(grid, 0);
+		refusedEntrust(onSale).finish();
+		onSale.finish();
+		StockTrading.idle();
+
+		// the positions: only the holding of trade_otc.txt, and all the money still there
+		Page positions = app.click(grid, 3);
+		ListView held = holdings(positions, 1);
+		assertEquals(Arrays.asList("安心理财2号 SA0002 20000.00 20000.00 20000.00 400.00 赎回"), StockTrading.rows(held));
+		awaitAvailable(positions, "180000.00");
+	}
+
+	@Test
+	public void productSubscribedAfterTheAgreementsShowsInThePositionsAndTheOrders() throws Exception {
+		Page onSale = app.click(grid, 0);
+		// The page that refused the order takes it once the box is checked.
+		OTCEntrustPage entrust = refusedEntrust(onSale);
 		((CheckBox) entrust.findViewById(R.id.dlg_cb)).setChecked(true);
 		entrust.findViewById(R.id.dlg_tv_ok).performClick();
 		StockTrading.idle();
@@ -113,15 +145,13 @@
 
 		// the positions: the holding of trade_otc.txt and the new one; the money it took
 		Page positions = app.click(grid, 3);
-		ListView held = (ListView) positions.findViewById(R.id.mine_lv_position);
-		StockTrading.waitFor(() -> StockTrading.rows(held).size() == 2);
+		ListView held = holdings(positions, 2);
 		assertEquals(Arrays.asList("安心理财2号 SA0002 20000.00 20000.00 20000.00 400.00 赎回", "稳健收益1号 SA0001 60000.00 60000.00 60000.00 0.00 赎回"),
 				StockTrading.rows(held));
 		assertTrue(StockTrading.row(held, 0).findViewById(R.id.item_tv_redeem).isEnabled());
 		assertFalse(StockTrading.row(held, 1).findViewById(R.id.item_tv_redeem).isEnabled());
-		TextView available = (TextView) positions.findViewById(R.id.item_tv_kyje);
 		// 180000.00 - 60000.00 = 120000.00 is available after the subscription.
-		StockTrading.waitFor(() -> "120000.00".equals(available.getText().toString()));
+		awaitAvailable(positions, "120000.00");
 		assertEquals("140000.00", ((TextView) positions.findViewById(R.id.item_tv_zcye)).getText().toString());
 		positions.finish();
 		Page orders = app.click(otc.findViewById(R.id.otchome_lv_others), 0);
@@ -131,7 +161,10 @@
 		assertTrue(StockTrading.rows(today).get(0), StockTrading.rows(today).get(0).startsWith("稳健收益1号 金额认购 60000.00 60000.00 已成交 "));
 		orders.finish();
 		StockTrading.idle();
-
+	}
+
+	@Test
+	public void productsOpenForBookingAreListed() throws Exception {
 		// open for booking: the products of the presell feed whose booking has not closed
 		ListView booking = (ListView) app.click(grid, 1).findViewById(R.id.otcpresell_lv_products);
 		StockTrading.waitFor(() -> StockTrading.rows(booking).size() == 3);
@@ -139,6 +172,27 @@
 		assertTrue(StockTrading.rows(booking).get(0), StockTrading.rows(booking).get(0).startsWith("稳健收益6号 SB0101 4.60% 期限180天 5万元起 预约期:"));
 	}
 
+	/** The product list of the on-sale page, once the two products open to subscription are in it. */
+	private static ListView productsOnSale(Page onSale) throws Exception {
+		// Page 0 of the on-sale switcher holds the product list.
+		ListView products = (ListView) ((PageSwitcher) onSale.findViewById(R.id.otchome_pageswitcher)).getPage(0).findViewById(R.id.otcproducts_lv_products);
+		StockTrading.waitFor(() -> StockTrading.rows(products).size() == 2);
+		return products;
+	}
+
+	/** The list of holdings of the positions page, once it has that many rows. */
+	private static ListView holdings(Page positions, int count) throws Exception {
+		ListView held = (ListView) positions.findViewById(R.id.mine_lv_position);
+		StockTrading.waitFor(() -> StockTrading.rows(held).size() == count);
+		return held;
+	}
+
+	/** Waits until the positions page shows that amount as available. */
+	private static void awaitAvailable(Page positions, String amount) throws Exception {
+		TextView available = (TextView) positions.findViewById(R.id.item_tv_kyje);
+		StockTrading.waitFor(() -> amount.equals(available.getText().toString()));
+	}
+
 	/** Chooses the choice of that name in the filter menu at a position of the toolbar. */
 	private static void choose(ToolBar filters, int position, String name) throws InterruptedException {
 		// Clicking the menu item opens a popup whose content view is the list of choices.
